The circular progress view has its look fixed in code. The disc is always white, the ring always grey and the arc always red. The stroke width and the ring inset come from two fixed dimensions. A screen that wants the indicator in another theme, or thicker or closer to the edge, cannot get it without copying the class. The view should let callers read and change the disc, ring and progress colours, the stroke width and the ring inset at runtime. A change should show on the next frame, and it should also work when pushed from a background thread, as progress updates already are.

The view paints in three layers. First comes a filled disc from `bgPaint`, then a full 360-degree ring from `ringPaint`, then, when `sweepAngle` is positive, an arc from `progressPaint` starting at -90 degrees. The parent's `onDraw` runs last. The colours live in three fields, `bgColor`, `ringColor` and `progressColor`, with literal defaults. They are copied into the paints once, in `initPaints`, during construction. `strokeWidth` and `padding` are read from the x_8 and x_11 dimension resources in that same method. After that, nothing in the class changes any of these. The only public mutator is `setSweepAngle`.

This is the gap. The class already keeps every appearance value in a field, and the paints are long-lived objects. What is missing is a way to reach them. The view is probably inflated through data binding, since a generated binding holds a `redPacket` field of this type. So a caller already holds a typed reference and could easily call setters on it. Without setters, each new colour scheme means subclassing or copying, and the copy would also duplicate the rectangle arithmetic in `drawRing` and `drawProgress`.

I could add XML attributes instead, but that needs a styleable declaration in the resources. Nothing in this class reads one today, and I would be guessing at resource names. Runtime setters are self-contained, and they fit how the view is driven: progress arrives through a setter, not through layout attributes. A binding adapter can call the setters later if someone wants them in XML.

The colour setters are simple. Each stores the new value in its field, so a getter reports what is on screen. Each pushes the value into the matching paint, because the paint, not the field, is what `onDraw` uses. Then each calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` to match `setSweepAngle`, whose comment says it exists so progress can be pushed from a non-UI thread. A caller that changes the colour and the angle together from a worker should not have to switch threads for one of the two calls. I mark the parameters and getters with `@ColorInt` from the support annotations. The class already imports `Nullable` from there, so this adds no new library, only one import line.

Stroke width and inset need a little more thought. `drawRing` and `drawProgress` both read `strokeWidth` and `padding` on every call when they build their `RectF`, so changing the fields is enough for the geometry. The stroke width, however, is also baked into `ringPaint` and `progressPaint` through `setStrokeWidth`. The new setter has to update both paints together. Otherwise the ring and the arc would have different thickness while sharing one box, and the arc would no longer cover the ring exactly.

Some names clash with the view hierarchy. `View` already has `setPadding(int, int, int, int)` and `getPaddingLeft`, and the parent `CircleBaseView` probably adds members of its own. A bare `setPadding(int)` or `setStrokeWidth(int)` could overload or shadow something unexpectedly. I use `setRingPadding` and `setRingStrokeWidth` with matching getters. These names say what they affect: the inset and thickness of the ring and arc, not the view's layout padding. For the disc I keep the field's own spelling, `setBgColor`.

Both size setters clamp negative values to 0 with `Math.max`. A negative inset would push the box outside the view, and a negative stroke width has no meaning. 0 is still allowed. For `padding` it simply puts the ring's outer edge at the shorter side. For the stroke, a width of 0 gives a hairline in `Paint`, which is a legitimate if unusual choice, so I leave it. I do not clamp against the view size. The view may not be laid out yet when the setter runs, and the right limit depends on it. If padding plus half the stroke exceeds half the shorter side, `left` passes `right` and the arc gets an inverted box. I note in the javadoc that callers should keep the inset within the view rather than try to guess a fix.

Here is the existing example, a 300 by 200 view with the default padding 11 and stroke 8. The shorter side `r` is 200. The box is left = 50 + 11 + 4 = 65, top = 0 + 11 + 4 = 15, right = 300 - 50 - 11 - 4 = 235 and bottom = 200 - 0 - 11 - 4 = 185, a 170-pixel square. The defaults do not change, so that result stays the same. If a caller then sets the ring stroke width to 20, `strokeWidth / 2` becomes 10 on the next draw. The box becomes left = 50 + 11 + 10 = 71, top = 21, right = 229 and bottom = 179, a 158-pixel square, and both paints draw it 20 pixels thick. Setting the ring padding to -5 instead gives padding 0 and, with stroke 8, a box from 54 to 246 across.

The disc needs separate care. `radius` is computed once on the first sized draw and then cached, and it depends only on the view size, not on padding or stroke. The new setters therefore do not touch it. Only `setBgColor` affects the disc, and only through the paint colour. That matches the existing comment on `radius`, so I leave that logic alone.

Several comments need updating. The class header says the disc is white, the ring grey and the arc red, and that the ring is inset by the x_11 padding plus half the x_8 stroke width. Once setters exist, those are only defaults, so the header should say so. The worked example inside `drawRing` names "padding 11 and stroke 8" as if they were constants. I reword it to say these are the defaults, and I add that both values are read on every draw, which is why the setters take effect on the next frame. I also put short comments on the colour fields and on the `strokeWidth` and `padding` fields, explaining that they hold defaults that the setters replace.

Nothing that callers do today changes. The constructors still call `initPaints` with the same defaults. `setSweepAngle` and the drawing methods keep their signatures and behaviour. The binding code only declares and casts the field, so it compiles as before. The additions are new public methods only.

There is one threading caveat, the same one the class already has. Mutating a `Paint` from a worker while the UI thread draws with it is not strictly synchronised. The worst case is one frame drawn with the old colour or width, followed by a correct frame after `postInvalidate`. `sweepAngle` has the same property today, so I do not add locking for appearance values that change rarely.

A test should build the view with a context, check that the getters return the defaults (#ffffff, #DCDCDC, #ff3d44 and the two dimension sizes), and then call each setter. It should check that the getter reflects the new value and that the paints were updated. Both `ringPaint` and `progressPaint` should report the same stroke width after `setRingStrokeWidth(20)`, and a negative argument should come back as 0. A drawing test on a 300 by 200 canvas can confirm the 71/21/229/179 box after the stroke change.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator. It paints a white filled disc, then a grey full ring, then
- * a red arc that starts at the top and runs clockwise for sweepAngle degrees. The parent view's
- * own drawing goes on top. All sizes come from the view's shorter side, and the ring is inset by
- * the x_11 padding plus half the x_8 stroke width.
+ * Draws a circular progress indicator. It paints a filled disc (white by default), then a full
+ * ring (grey by default), then a progress arc (red by default) that starts at the top and runs
+ * clockwise for sweepAngle degrees. The parent view's own drawing goes on top. All sizes come from
+ * the view's shorter side, and the ring is inset by the ring padding plus half the stroke width.
+ * These default to the x_11 and x_8 dimensions and, like the three colours, can be changed at
+ * runtime.
  */
 package com.seldevo.android.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -33,9 +36,17 @@
      */
     private float sweepAngle;
 
+    /**
+     * Like bgColor, these are defaults. The colour setters replace them and push the new value
+     * into the matching paint.
+     */
     private int progressColor = Color.parseColor("#ff3d44");
     private int ringColor = Color.parseColor("#DCDCDC");
 
+    /**
+     * Both in pixels. They start from the x_8 and x_11 dimensions. setRingStrokeWidth and
+     * setRingPadding replace them, and the ring and arc boxes are worked out again on the next draw.
+     */
     private int strokeWidth;
     private int padding;
 
@@ -113,9 +124,10 @@
             r = getHeight();
         }
         // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
-        // line inside the padding. Example with a 300 by 200 view, padding 11 and stroke 8: r =
-        // 200, so left = 50 + 11 + 4 = 65, top = 15, right = 235 and bottom = 185, a 170-pixel
-        // square.
+        // line inside the padding. Example with a 300 by 200 view and the default padding 11 and
+        // stroke 8: r = 200, so left = 50 + 11 + 4 = 65, top = 15, right = 235 and bottom = 185, a
+        // 170-pixel square. Both values are read on every draw, so the setters take effect on the
+        // next frame.
         float left = (getWidth() - r) / 2 + padding + strokeWidth / 2;
         float top = (getHeight() - r) / 2 + padding + strokeWidth / 2;
         float right = getWidth() - (getWidth() - r) / 2 - padding - strokeWidth / 2;
@@ -145,4 +157,75 @@
         this.sweepAngle = sweepAngle;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the filled disc behind the ring. Safe to call from a non-UI thread.
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour of the full ring under the progress arc. Safe to call from a non-UI thread.
+     */
+    public void setRingColor(@ColorInt int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Safe to call from a non-UI thread.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the ring and the progress arc, so the arc keeps
+     * covering the ring exactly. Negative values are treated as 0. Keep the padding plus half the
+     * width below half the view's shorter side, or the ring has no room to draw.
+     */
+    public void setRingStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
+    public int getRingStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the inset, in pixels, between the view's shorter side and the outer edge of the ring.
+     * Negative values are treated as 0. This does not touch the view's layout padding or the disc.
+     */
+    public void setRingPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        postInvalidate();
+    }
+
+    public int getRingPadding() {
+        return padding;
+    }
 }
